The identity detail screen decides the edit button's role in two unrelated places. The presenter rule posts the button's visibility through runOnUi, and the archived-erase override sets the label and visibility directly afterwards. If the posted action runs later, it can hide the erase button again. An archived item without delete permission can also show a button labelled edit that opens the delete dialog when tapped.

Wanted: one decision covering label, visibility and click action. Archived items offer only erase, and only with delete permission. Other items offer edit under the existing rule. The long inline lookup in onViewCreated should become readable.

Today onViewCreated does a lot after binding and view-pager setup. It registers the presenter on the bus and attaches the view, then runs the whole identity lookup inline. That means reaching into presenter.realmModule.realm, calling RealmLookup.findFirst, assigning detailPresenter.userItem, and pushing the folder visibility, the header strings and the edit visibility through the presenter's view. Only after all of that, at the very end of the method, a separate block checks archived && hasDeletePermission. When that holds, it sets the button's text to R.string.erase and its visibility to View.VISIBLE directly.

These two writers of the same button do not go through the same path. setEditVisible wraps its value in a SetEditVisibleAction and hands it to runOnUi, while the erase block touches editButton immediately. The comment above the erase block even says it "runs after the presenter's setEditVisible was posted". If runOnUi probably defers the action, the erase block's VISIBLE can be overwritten by a later false. That is exactly the archived case, where the edit rule may well be false.

Take an archived item with delete permission whose user item is level 5 on an unrestricted account with no folder. The edit rule gives canEdit false and restrictedOwner false, so setEditVisible(false) is posted. The erase block then sets the label to erase and the visibility to VISIBLE. If the posted action executes afterwards, the button ends up hidden, and the user has no way to erase an item they are allowed to erase.

The second defect lives in onEdit. It branches on archived alone, but the erase label is applied only when hasDeletePermission is also true. Take an archived item without delete permission whose edit rule is true, for example a restricted account at access level 1 with no sharer. The button keeps its default edit label and is shown. Tapping it opens the "EVENT_DELETE_ARCHIVED" confirmation dialog, so the label promises one thing and the click does another.

I want a single place that settles the button's role. The fragment records whether the button is an erase action. That place sets the label when it is, and posts exactly one visibility value. For archived items the value is the erase flag itself. For any other item it is the existing edit rule. Because only one visibility is ever posted, the ordering of runOnUi no longer matters.

In the first example the screen now posts setEditVisible(true) and sets the erase label, so it stays visible whether the action runs now or later. In the second example the erase flag is false and the item is archived, so setEditVisible(false) is posted and the button is hidden. In onEdit a click on an archived item without the erase flag returns before anything opens.

I considered keeping the erase block where it is and simply posting it through runOnUi as well, so both actions queue in order. That keeps two writers with an ordering contract that nobody can see from the code. It also does nothing for the archived-without-permission label mismatch. I also considered moving the rule into the presenter, where it conceptually belongs. But the presenter's lookup is already being performed from the fragment through its public fields, so a fragment-side restructure is the change I can make safely here.

The restructure also pays off in readability. The inline block nests four levels deep and duplicates the "Card no longer exists in database" warning with its navigateBack in two else branches. I split it into three helpers. The first looks up the identity and returns early when either the identity or its user item is missing. The second is a static rule that computes whether editing is allowed for a user item. The third applies the button's role. onViewCreated shrinks to calling the lookup when identityUuid is present and navigateBack otherwise.

The edit rule has to stay exactly the same for non-archived items. The old expression is the negation of two joined terms. The first term is the non-restricted-owner condition together with not canEdit; the second is the read-only flag. Rewriting it, it equals restrictedOwner or canEdit, and not read-only. Here restrictedOwner means a restricted account, access level 1 and no sharer. canEdit is still the folder permission check inside a folder and the unrestricted, level at most 4 check outside one. The folder permission call still happens only when the item is in a folder. The helper reads the folder and flags from the local userItem, which is the same object the old code read through detailPresenter.userItem.

Some behaviour deliberately changes. When identityUuid is null, or when the identity or its user item is missing, the old code still fell through to the erase block. It could then relabel the button on a screen that was navigating back. Now the button is only touched once a user item is found. I also replace the literal 0 and 8 passed to setFolderVisibility with View.VISIBLE and View.GONE, which is what the old comment said they were. When the identity exists but has no user item, detailPresenter.userItem is still assigned null, as before.

Several comments must be mended. The file header says the button opens a delete dialog "for archived items", and that needs the permission qualifier. The newInstance comment refers to "the erase branch in onViewCreated", which no longer exists there. The onEdit comment says archived decides the action, while the recorded erase flag now decides it. The dialog itself is built unchanged and still receives archived as its last argument.

The flag is a public boolean defaulting to false. It is written only when the button's role is applied, and hasDeletePermission is probably a field of the base fragment, since I1 assigns it without declaring it. newInstance never stores true for archived, so screens created through it keep their current behaviour for non-archived items. The EditClickListener that calls onEdit and the view binding that fills editButton are unaffected, because no bound field or public name changes.

A test should pin down four cases. First, archived with delete permission shows erase and posts true even when the edit rule is false. Second, archived without permission posts false, and a click opens neither the dialog nor the edit screen. Third, a non-archived item follows the old expression across the folder, restricted, level-1 and read-only combinations. Fourth, a missing identity or missing user item navigates back without changing the button's label.

@@ -5,7 +5,8 @@
  * presenter to the event bus, and looks up the identity by its user item uuid to fill the header
  * and decide whether editing is offered. The view callbacks the presenter invokes are posted
  * through runOnUi, and M1 undoes the subscription and view binding. The edit button opens either a
- * delete-confirmation dialog for archived items or EditIdentityFragment.
+ * delete-confirmation dialog for archived items with delete permission or EditIdentityFragment; an
+ * archived item without that permission offers neither.
  */
 package co.valrifen.android.ui.main.user_items.identities.detail;
 
@@ -153,6 +154,11 @@
     public IdentitySettingsFragment settingsFragment;
     public String pendingUuid;
     public String pendingFolderUuid;
+    /**
+     * True when the edit button acts as an erase action. Set together with the button's label and
+     * posted visibility in applyEditButton, and read by onEdit to choose the delete dialog.
+     */
+    public boolean eraseAction = false;
 
     public IdentityDetailFragment() {
 
@@ -160,7 +166,8 @@
 
     /**
      * Builds the argument bundle with archived and sharing set to false and no CAN_DELETE key, so
-     * I1 reads hasDeletePermission as false and the erase branch in onViewCreated stays off.
+     * I1 reads hasDeletePermission as false, the erase action stays off and the edit button follows
+     * the edit rule alone.
      */
     public static IdentityDetailFragment newInstance(String uuid, String folderUuid) {
 
@@ -283,65 +290,10 @@
         presenter.attachView(this);
 
         if (identityUuid != null) {
-            final IdentityDetailPresenter detailPresenter = presenter;
-            final UserIdentity identity = RealmLookup.findFirst(detailPresenter.realmModule.realm,
-                    UserIdentity.class, "userItem.uuid", identityUuid, 1);
-            // A missing identity and an identity without a user item both log and navigate back
-            // through the presenter's view.
-            if (identity != null) {
-                final UserItem userItem = identity.getUserItem();
-                detailPresenter.userItem = userItem;
-                if (userItem != null) {
-                    final Folder folder = userItem.getFolder();
-                    final IdentityDetailView detailView = detailPresenter.view;
-                    if (detailView != null) {
-                        // 0 and 8 are View.VISIBLE and View.GONE: the folder image shows only for
-                        // a folder that exists and is not hidden.
-                        detailView.setFolderVisibility(folder != null && !folder.isHidden() ? 0 : 8);
-                        detailView.showIdentity(detailPresenter.userItem.realmGet$nickname(),
-                                identity.getCardName(), identity.getDetail(), identity.getDetailTwo());
-                        final boolean inFolder = detailPresenter.userItem.getFolder() != null;
-                        // Outside a folder, editing needs an unrestricted account and an access
-                        // level of at most 4; inside a folder, the folder permission check alone
-                        // decides.
-                        final boolean canEditOwn = !detailPresenter.userItem.getAccount().isRestricted()
-                                && detailPresenter.userItem.getAccessLevel() <= 4;
-                        final boolean canEditInFolder = inFolder
-                                && detailPresenter.coreServices.folderPermissions.canEdit(detailPresenter.userItem.getFolder());
-                        final boolean canEdit = inFolder ? canEditInFolder : canEditOwn;
-                        // Edit shows only when the item is not read-only and either canEdit holds
-                        // or the account is restricted with access level 1 and no sharer. Example:
-                        // unrestricted account, level 5, no folder gives canEdit false, so edit is
-                        // hidden.
-                        detailView.setEditVisible(!(((!detailPresenter.userItem.getAccount().isRestricted()
-                                || detailPresenter.userItem.getAccessLevel() != 1
-                                || detailPresenter.userItem.getSharedBy() != null) && !canEdit)
-                                || detailPresenter.userItem.isReadOnly()));
-                    }
-                } else {
-                    AppLogger.warn("Card no longer exists in database");
-                    final IdentityDetailView detailView = detailPresenter.view;
-                    if (detailView != null) {
-                        detailView.navigateBack();
-                    }
-                }
-            } else {
-                AppLogger.warn("Card no longer exists in database");
-                final IdentityDetailView detailView = detailPresenter.view;
-                if (detailView != null) {
-                    detailView.navigateBack();
-                }
-            }
+            loadIdentity(presenter);
         } else {
             navigateBack();
         }
-
-        // Runs after the presenter's setEditVisible was posted, and changes the same button to an
-        // erase action.
-        if (archived && hasDeletePermission) {
-            editButton.setText(R.string.erase);
-            editButton.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -389,7 +341,8 @@
     }
 
     /**
-     * Handles the same button whether it reads edit or erase; archived decides which action runs.
+     * Handles the same button whether it reads edit or erase; eraseAction decides which action
+     * runs, so the click always matches the label applyEditButton set.
      */
     @OnClick(R.id.edit_button)
     public void onEdit() {
@@ -397,10 +350,15 @@
         if (isClickBlocked()) {
             return;
         }
+        // An archived item without delete permission has its button hidden; a stray click opens
+        // neither the delete dialog nor the edit screen.
+        if (archived && !eraseAction) {
+            return;
+        }
 
         // Without access, nothing opens and an AccessDeniedException is passed to showError.
         if (presenter.hasAccess(e2())) {
-            if (archived) {
+            if (eraseAction) {
                 // The dialog carries the current user item and the archived flag, and reports
                 // under the event name "EVENT_DELETE_ARCHIVED".
                 final ConfirmationDialog dialog = ConfirmationDialog.Companion.newInstance(
@@ -455,6 +413,75 @@
     }
 
     /**
+     * Looks up the identity by its user item uuid, fills the header through the presenter's view
+     * and settles the edit button. A missing identity, or one without a user item, logs and
+     * navigates back through the presenter's view without touching the button.
+     */
+    private void loadIdentity(final IdentityDetailPresenter detailPresenter) {
+
+        final UserIdentity identity = RealmLookup.findFirst(detailPresenter.realmModule.realm,
+                UserIdentity.class, "userItem.uuid", identityUuid, 1);
+        final UserItem userItem = identity != null ? identity.getUserItem() : null;
+        if (identity != null) {
+            detailPresenter.userItem = userItem;
+        }
+        if (userItem == null) {
+            AppLogger.warn("Card no longer exists in database");
+            final IdentityDetailView detailView = detailPresenter.view;
+            if (detailView != null) {
+                detailView.navigateBack();
+            }
+            return;
+        }
+
+        final IdentityDetailView detailView = detailPresenter.view;
+        if (detailView == null) {
+            return;
+        }
+        // The folder image shows only for a folder that exists and is not hidden.
+        final Folder folder = userItem.getFolder();
+        detailView.setFolderVisibility(folder != null && !folder.isHidden() ? View.VISIBLE : View.GONE);
+        detailView.showIdentity(userItem.realmGet$nickname(),
+                identity.getCardName(), identity.getDetail(), identity.getDetailTwo());
+        applyEditButton(detailView, isEditAllowed(detailPresenter, userItem));
+    }
+
+    /**
+     * Outside a folder, editing needs an unrestricted account and an access level of at most 4;
+     * inside a folder, the folder permission check alone decides. A restricted account with access
+     * level 1 and no sharer may also edit, and a read-only item never may. Example: unrestricted
+     * account, level 5, no folder gives false.
+     */
+    private static boolean isEditAllowed(final IdentityDetailPresenter detailPresenter,
+                                         final UserItem userItem) {
+
+        final boolean inFolder = userItem.getFolder() != null;
+        final boolean canEditOwn = !userItem.getAccount().isRestricted()
+                && userItem.getAccessLevel() <= 4;
+        final boolean canEditInFolder = inFolder
+                && detailPresenter.coreServices.folderPermissions.canEdit(userItem.getFolder());
+        final boolean canEdit = inFolder ? canEditInFolder : canEditOwn;
+        final boolean restrictedOwner = userItem.getAccount().isRestricted()
+                && userItem.getAccessLevel() == 1
+                && userItem.getSharedBy() == null;
+        return (restrictedOwner || canEdit) && !userItem.isReadOnly();
+    }
+
+    /**
+     * Settles the edit button's role in one place, so one visibility is posted and the label
+     * cannot be overridden by a later action. An archived item offers only erase, and only with
+     * delete permission; any other item offers edit when editAllowed holds.
+     */
+    private void applyEditButton(final IdentityDetailView detailView, final boolean editAllowed) {
+
+        eraseAction = archived && hasDeletePermission;
+        if (eraseAction) {
+            editButton.setText(R.string.erase);
+        }
+        detailView.setEditVisible(archived ? eraseAction : editAllowed);
+    }
+
+    /**
      * Empty; I1 only creates one and passes it to Preconditions.checkNotNull.
      */
     public static final class ComponentBuilder {
